`ScreenCallbacks` only has meaning for `classId` 0 through 4, yet any other number is accepted and quietly behaves as the welcome item callback. A mistyped id therefore either does nothing unnoticed or fails later with a cast error that names the wrong type. Constructing an instance with an unknown id should fail at once with an `IllegalArgumentException` that states the id. An instance that still ends up holding one should throw `IllegalStateException` when invoked. The ids should also be readable by name where they are used. The five shared callbacks, their ids and their behaviour must stay as they are.

The class packs five callbacks into one type, and the integer `classId` is the only thing that tells them apart. The constructor stores whatever number it receives, and `invoke` switches on it. Cases 0 to 3 are spelled out, while the welcome item callback sits in the `default` branch. The comment there admits that every id other than 0 to 3 lands on it. So 4 works only because it is one of the many numbers that nothing else claims.

That is the root of the problem. `new ScreenCallbacks(1, 5)` is accepted today. If it is invoked with a `WelcomeRotateItem` it returns `Unit`, exactly as id 4 does, and nobody learns that the id is wrong. If it is invoked with a `Locale`, the cast in the `default` branch throws a `ClassCastException` about `WelcomeRotateItem`, a type the author of the mistake may never have meant to touch. The same goes for -1. Both symptoms appear away from the line that holds the bad number.

The second weakness feeds the first. The ids are bare literals written once where the instances are created and again as case labels, and the two sets are tied together only by a comment. The static block makes this harder to read, because it reuses one local variable for four different instances before copying each into its field. Matching `LOCALE_NO_OP` to its branch means tracing a 1 through that block and then finding the 1 in the switch. Anyone adding a sixth callback would have to repeat the exercise, and forgetting the new case would send it silently to the welcome item branch.

I want each id to have one private name, used both where the instance is built and where the switch selects on it. The fields can then be initialised directly where they are declared, which makes the static block unnecessary. The names are `static final int` values set from literals, so they are compile-time constants, and there is no initialisation order hazard between them and the instances that use them.

The check belongs in the constructor, since that is where a wrong id enters. A small helper compares the id with the lowest and highest known values and either returns it or throws `IllegalArgumentException` with the id in the message. With the new lines, `new ScreenCallbacks(1, 5)` stops immediately with "Unknown classId: 5", and -1 gives "Unknown classId: -1". `new ScreenCallbacks(1, 4)` passes the check, stores 4 and reaches `onWelcomeItem` through its own case, with the same cast and the same result as now.

The range comparison relies on the ids being contiguous, which they are. A second switch listing all five would avoid that reliance, but it would create another list to keep in step, which is the very thing I am trying to reduce. I prefer to state the contiguity requirement beside the constants. The cost is that a new highest id has to be reflected in the upper bound, and the comment on the constants says so.

Checking only in `invoke` would be the smaller change, but it would still let a bad instance travel through the screen code before anything complained. Checking only in the constructor is not quite enough either. `Lambda` in the Kotlin runtime is serializable, and deserialisation does not run this constructor, so an instance could in principle hold an id that was never checked. The `default` branch therefore throws `IllegalStateException`. It also catches the case where somebody widens the range and forgets to add a branch.

I considered dropping the integer altogether and giving each instance its own function object to delegate to. That would remove the switch, but it would put a reference to another function inside a serializable object and leave the public `classId` field with no real job. Separate classes per callback would change more than the problem warrants. Keeping the integer preserves both the public field and the two-argument constructor, which other code may depend on.

For existing users nothing should move. The main screen takes the shared locale callback as a default and passes the shared toggle callback along, and neither use involves choosing an id. The five public fields keep their names and types, and their instances keep ids 0 to 4 and arity 1. The only caller that would notice is one that constructs the class itself with an id outside that range. I expect there is none, but a search for direct constructor calls is worth doing before this goes in.

The toggle case needs no change beyond its label. Unboxing a null `Boolean` still throws `NullPointerException`, and the comment explaining that remains true. I also leave the arity argument unchecked: it is passed straight to the superclass and plays no part in choosing a callback, so validating it would be a separate question.

A test should pin both edges of the range: ids 0 and 4 construct, while -1 and 5 throw `IllegalArgumentException` with the offending number in the message. It should assert that each of the five shared instances still reports its present `classId`, because the names now carry those values and a slip there would swap behaviours. Finally, invoking the locale and toggle instances with a `Locale` and a `Boolean` should still return `Unit.INSTANCE`, which confirms that the relabelled cases lead to the same places.

@@ -3,6 +3,7 @@
  * runs. Callback 0 resets a graphics layer to full opacity with no translation. The other four
  * take a locale, a boolean, marketing options or a welcome item and return Unit without doing
  * anything else. The no-op instances with an object argument only check that it is non-null.
+ * A classId that belongs to none of the five is rejected when the instance is constructed.
  */
 package app.main;
 
@@ -22,30 +23,40 @@
 
 public final class ScreenCallbacks extends Lambda implements Function1 {
    /**
-    * classId values 0 through 4 match the cases in invoke, and each value is held by exactly one
-    * static field.
+    * The known classId values, one for each case in invoke. They must stay contiguous, because
+    * requireKnownId only compares against the first and the last of them. A new highest id has to
+    * become the upper bound there.
     */
-   public static final ScreenCallbacks GRAPHICS_LAYER_RESET = new ScreenCallbacks(1, 0);
-   public static final ScreenCallbacks LOCALE_NO_OP;
-   public static final ScreenCallbacks TOGGLE_NO_OP;
-   public static final ScreenCallbacks MARKETING_OPTIONS_NO_OP;
-   public static final ScreenCallbacks WELCOME_ITEM_NO_OP;
+   private static final int GRAPHICS_LAYER_ID = 0;
+   private static final int LOCALE_ID = 1;
+   private static final int TOGGLE_ID = 2;
+   private static final int MARKETING_OPTIONS_ID = 3;
+   private static final int WELCOME_ITEM_ID = 4;
+
+   /**
+    * The shared instances. Each known classId is held by exactly one of these fields.
+    */
+   public static final ScreenCallbacks GRAPHICS_LAYER_RESET = new ScreenCallbacks(1, GRAPHICS_LAYER_ID);
+   public static final ScreenCallbacks LOCALE_NO_OP = new ScreenCallbacks(1, LOCALE_ID);
+   public static final ScreenCallbacks TOGGLE_NO_OP = new ScreenCallbacks(1, TOGGLE_ID);
+   public static final ScreenCallbacks MARKETING_OPTIONS_NO_OP = new ScreenCallbacks(1, MARKETING_OPTIONS_ID);
+   public static final ScreenCallbacks WELCOME_ITEM_NO_OP = new ScreenCallbacks(1, WELCOME_ITEM_ID);
    public final int classId;
-
-   static {
-      ScreenCallbacks callbacks = new ScreenCallbacks(1, 1);
-      LOCALE_NO_OP = callbacks;
-      callbacks = new ScreenCallbacks(1, 2);
-      TOGGLE_NO_OP = callbacks;
-      callbacks = new ScreenCallbacks(1, 3);
-      MARKETING_OPTIONS_NO_OP = callbacks;
-      callbacks = new ScreenCallbacks(1, 4);
-      WELCOME_ITEM_NO_OP = callbacks;
-   }
 
    public ScreenCallbacks(int arity, int classId) {
       super(arity);
-      this.classId = classId;
+      this.classId = requireKnownId(classId);
+   }
+
+   /**
+    * Returns classId unchanged if one of the callbacks has it, and throws
+    * IllegalArgumentException otherwise.
+    */
+   private static int requireKnownId(int classId) {
+      if (classId < GRAPHICS_LAYER_ID || classId > WELCOME_ITEM_ID) {
+         throw new IllegalArgumentException("Unknown classId: " + classId);
+      }
+      return classId;
    }
 
    /**
@@ -82,19 +93,21 @@
    @Override
    public final Object invoke(Object o) {
       switch (this.classId) {
-         case 0:
+         case GRAPHICS_LAYER_ID:
             return applyGraphicsLayer((GraphicsLayerScope)o);
-         case 1:
+         case LOCALE_ID:
             return onLocale((Locale)o);
-         case 2:
+         case TOGGLE_ID:
             // Unboxing the Boolean throws NullPointerException on null, so this callback also
             // rejects null.
             return onToggle((Boolean)o);
-         case 3:
+         case MARKETING_OPTIONS_ID:
             return onMarketingOptions((MarketingOptions)o);
-         // Every classId other than 0 to 3 lands here.
+         case WELCOME_ITEM_ID:
+            return onWelcomeItem((WelcomeRotateItem)o);
+         // The constructor rejects unknown ids, but deserialization does not run it.
          default:
-            return onWelcomeItem((WelcomeRotateItem)o);
+            throw new IllegalStateException("No callback for classId: " + this.classId);
       }
    }
 }
